When the launch config asks for a deferred start, onCreate sets deferredInit, reports the state code, and builds nothing. There is no proper way to finish that start later. A subclass that calls setupContent itself skips onBeforeInit, so the hooks run in a different order than an immediate launch. deferredInit also stays true after the content exists, so anything that checks it is wrong for the rest of the activity's life. A deferred start should be finishable exactly once, should run the same hooks as an immediate one, and should leave the flag accurate afterwards.

Today onCreate reads createLaunchConfig and branches on the config. An immediate config sets deferredInit to false, calls onBeforeInit and then setupContent(savedInstanceState). setupContent builds the view from createContentView or getLayoutId and finishes with onInitView. A deferred config only sets deferredInit to true and calls onStateChanged with the state code. The Bundle is kept in savedState, which suggests the author meant setup to resume later, but no path in the class resumes it.

A subclass that gets LaunchConfig(false, 3) sees onStateChanged(3) and an empty window. When it is ready, its only option is to call setupContent(savedState) itself. That builds the content and calls onInitView, but onBeforeInit never runs on this path, even though every immediate launch gets it. deferredInit also remains true, because nothing after onCreate ever writes it. The field comment says the flag means content setup was deferred, and it goes on saying that after the content is built.

The fix needs two things. First, an entry point that finishes a pending deferred start with the same hook order as the immediate path. Second, a flag that reflects whether setup is still pending. I want both paths to share one piece of code, so the immediate branch in onCreate and the deferred completion both go through a small private helper that calls onBeforeInit and then setupContent. That keeps the order in one place, and the two paths cannot drift apart again.

Where should the flag be cleared? One option is to clear it only in the new completion method. But subclasses may already call setupContent directly as a workaround, and the flag would stay stale for them. Clearing deferredInit at the top of setupContent covers both cases: whatever builds the content marks the setup as no longer pending. The immediate branch keeps its explicit deferredInit = false, so nothing changes for it. Clearing the flag before the content is built, rather than after, also means a failure inside createContentView or onInitView does not leave the flag claiming the work is still to do while half a hierarchy exists.

The completion method returns a boolean so callers can tell whether it did anything. It does nothing and returns false when no setup is pending. That covers the default LaunchConfig(true, 0), creation ended early by shouldSkipCreate or shouldStopCreate, and a second call after a successful completion. The second-call case matters most, because setupContent calls setContentView again and would throw away the hierarchy and any state onInitView set up. The method also returns false while the activity is finishing, since building content for an activity that is going away is wasted work and may touch already-released resources. In that case the flag stays true, which is honest: the setup never ran. It uses savedState as the Bundle for onInitView, which is exactly why onCreate keeps it.

Ordering during onCreate needs care. deferredInit is set to true before onStateChanged is called. So a subclass that decides inside onStateChanged to finish right away can call the completion method synchronously, and it will see the pending flag and build the content while onCreate is still running. If the assignment came after onStateChanged, that call would be a silent no-op, so I keep the current order. A caveat to note in the method doc, probably: if completion happens after onStart, the framework's automatic view-state restore has already passed. onInitView gets savedState and has to restore anything it needs from it.

Two examples. With the default LaunchConfig(true, 0), the current code runs onBeforeInit, then setupContent, and leaves deferredInit false. The new code runs the same two hooks in the same order through the helper. deferredInit is false, and a later completion call returns false without rebuilding. With LaunchConfig(false, 3), the current code leaves deferredInit true and calls onStateChanged(3). A later manual setupContent(savedState) builds content without onBeforeInit, and the flag stays true. In the new code, onCreate does the same as before. A later completion call runs onBeforeInit, then setupContent(savedState) and onInitView(savedState), sets deferredInit to false and returns true. A second call returns false.

Beyond the new method, a few comments need updating, because otherwise they become false or incomplete. The class header says a deferred config "only" sets the flag and reports the state. It should say how the deferred setup is finished. The LaunchConfig doc should point out that a deferred config needs a later completion. The deferredInit doc has to describe a pending state that clears once content is built. The example comment in onCreate should say the content waits for completion rather than never being built. None of this changes public names: LaunchConfig, the hooks, setupContent and deferredInit keep their signatures, so existing subclasses compile unchanged.

Tests should cover four cases. First, an immediate config calls onBeforeInit once and before onInitView. Second, a deferred config builds nothing, reports its state code, and then completes exactly once with onBeforeInit preceding onInitView and the original Bundle passed through. Third, a second completion returns false and does not call setContentView again. Fourth, completion called from within onStateChanged works during onCreate. A case where the activity is finishing should check that the call returns false and deferredInit stays true. A direct setupContent call during deferral should check that the flag clears.

@@ -4,7 +4,9 @@
  * createLaunchConfig then decides whether content is built now or deferred. An immediate config
  * runs onBeforeInit and setupContent, which uses createContentView or falls back to getLayoutId
  * and then calls onInitView. A deferred config only sets deferredInit and passes its state code to
- * onStateChanged. onBackPressed lets visible nested fragments absorb the press before
+ * onStateChanged; the subclass later finishes it with completeDeferredInit, which runs the same
+ * onBeforeInit and setupContent chain with the kept saved state and clears deferredInit.
+ * onBackPressed lets visible nested fragments absorb the press before
  * shouldInterceptBack and the default handling.
  */
 package com.melsabex.assistant.mvcs.common;
@@ -21,6 +23,8 @@
     protected void onStateChanged(int state){}
     /**
      * Pairs the immediate flag with a state code that onCreate uses only when immediate is false.
+     * A config with immediate false builds no content in onCreate; the subclass must call
+     * completeDeferredInit once it is ready.
      */
     public static class LaunchConfig {
         private boolean immediate;
@@ -59,8 +63,9 @@
 
 
   /**
-   * True when onCreate deferred content setup; stays false if creation ended before the launch
-   * config was read.
+   * True while content setup that onCreate deferred is still pending. Stays false if creation
+   * ended before the launch config was read, and is cleared as soon as setupContent builds the
+   * content, whether through completeDeferredInit or a direct call.
    */
   protected boolean deferredInit;
 
@@ -93,6 +98,9 @@
   }
 
   protected void setupContent(Bundle savedInstanceState) {
+        // Content is being built now, so no setup is pending any more.
+        deferredInit = false;
+
             View contentView = createContentView();
 
         if (contentView != null) {
@@ -102,6 +110,36 @@
         }
 
         onInitView(savedInstanceState);
+  }
+
+  /**
+   * Runs the hooks that build the content, in the same order for immediate and deferred setup.
+   */
+  private void runInit(Bundle savedInstanceState) {
+      onBeforeInit();
+      setupContent(savedInstanceState);
+  }
+
+  /**
+   * Finishes a setup that onCreate deferred: runs onBeforeInit and setupContent with the saved
+   * state kept from onCreate, which clears deferredInit. Does nothing when no setup is pending or
+   * the activity is finishing, so calling it again never rebuilds the content. It may be called
+   * from onStateChanged during onCreate. When called after onStart, onInitView has to restore
+   * view state from the Bundle itself.
+   *
+   * @return true if the deferred setup ran now
+   */
+  protected boolean completeDeferredInit() {
+      if (!deferredInit) {
+          return false;
+      }
+
+      if (isFinishing()) {
+          return false;
+      }
+
+      runInit(savedState);
+      return true;
   }
 
     @Override
@@ -123,13 +161,14 @@
         LaunchConfig config = createLaunchConfig();
 
         // E.g. the default LaunchConfig(true, 0) builds content at once, while LaunchConfig(false,
-        // 3) sets deferredInit and calls onStateChanged(3) without building any content.
+        // 3) sets deferredInit and calls onStateChanged(3) without building any content until
+        // completeDeferredInit runs.
         if (config.immediate) {
             deferredInit = false;
-            onBeforeInit();
-            setupContent(savedInstanceState);
+            runInit(savedInstanceState);
         } else {
 
+            // Set before onStateChanged so that it may call completeDeferredInit right away.
             deferredInit = true;
             onStateChanged(config.stateCode);
         }
